The DATE and TIME columns of every end-of-pulse line are always written in UTC, whatever zone the operator works in. Anyone lining these lines up against local logs or wall-clock notes has to convert each one by hand, and near midnight even the date differs. We want the zone for those two columns to be selectable, both when the pulse processing is set up and while it is running. UTC must stay the default, so existing users keep getting exactly the lines they get today. The other columns, raw seconds included, must not change.

Today the class keeps one Calendar field built with Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC")), and the comment above it says plainly that DATE and TIME are therefore in UTC, whatever the local zone. The callback sets that calendar to TV_Sec times 1000 and reads day, month, year, hour, minute and second from it. The zone is fixed when the field is initialised, and nothing in the class can change it afterwards. That is where the gap is: whoever reads these lines and wants local dates has to work out the offset themselves, daylight saving included.

What I want is an optional zone. UTC stays the default, because the panel builds this object with new PulseProcessingInterface(this), and that call has to keep producing UTC lines exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a TimeZone and passes the existing UTC zone. I also pull that zone out into a DEFAULT_TIME_ZONE constant. It is the same "Etc/UTC" lookup as before, given a name so the constructor, the field and the reset path can all share it.

The zone also has to be changeable while pulses are flowing, since an operator will likely want to flip it from the panel rather than rebuild the interface. That raises threading. runNext is a queued callback and probably runs on a worker thread that is not the one a panel or UI would call from. The calendar is mutable, and it goes through setTimeInMillis followed by six separate get calls. If I mutated the calendar directly from a setter, a change could land between those reads and produce a line whose date comes from one zone and time from another. One option the code suggests is wrapping the whole formatting block in a synchronized section. That means restructuring the StringBuilder declarations so they survive outside the block, which is a lot of churn for this.

Instead I keep the calendar private to the callback in practice. The chosen zone lives in a volatile timeZone field. Just before setTimeInMillis, the callback reads that field once into a local. If it differs from calendar.getTimeZone(), it calls calendar.setTimeZone, and only then does it set the instant. Every get that follows computes its fields from that single instant in that single zone, so a line is never mixed. A change made from another thread simply takes effect from the next line on. The callback probably runs one result at a time, which is the point of a queue, so the calendar still has only one user.

The setter treats null as "back to UTC" and stores a clone of the zone it is given. TimeZone is mutable through setRawOffset, and I do not want a caller's later fiddling to leak into lines already in the queue. The two-argument constructor does the same null-to-UTC step inline. I do not call the public setter from the constructor, because this class is not final and calling an overridable method during construction is a trap. A getter returns the current zone so the panel can show it.

Nothing else in the line moves. TV_SEC is still printed from Dt100StreamFrame.TV_Sec(sf) as raw epoch seconds. RELTIME still comes from ESOF divided by samples_per_msec, with the zero-rate guard. ESOF, JIFFIES, FFID and the result text are untouched, and the column order is the same. The year still comes from fourDigits with grouping off and the month still gets its +1, whatever the zone. Only the six calendar fields can differ. I still have to mend three comments: the file header that calls it "a UTC Calendar", the comment on the calendar field, and the column comment in runNext, which should say DATE and TIME follow the chosen zone.

To make this concrete, take a frame whose TV_Sec is 1700000000. Today calendar.setTimeInMillis(1700000000000L) in Etc/UTC gives day 14, month index 10, year 2023, 22:13:20. The DATE column reads 14112023 and TIME reads 221320. With the default constructor after the change, timeZone is DEFAULT_TIME_ZONE, which equals the calendar's zone, so setTimeZone is skipped and the output is identical.

If the zone is set to Europe/Berlin, which is one hour ahead in November, the same frame gives 14112023 and 231320. With Australia/Sydney, eleven hours ahead under daylight saving at that date, it rolls over midnight to 15112023 and 091320. The TV_SEC column still reads 1700000000 in every case, which keeps the absolute instant in the line for anyone who needs it.

Edge cases. A null zone from either entry point resolves to UTC rather than throwing later inside the callback. An unknown zone ID handed to TimeZone.getTimeZone already comes back as GMT, which is still a valid zone, so nothing new can fail there. The equals check uses TimeZone equality, and the calendar may hand back its own copy of the zone. If equals ever reports false for equal zones, the result is just a redundant setTimeZone call, never a wrong line. A daylight-saving transition needs no special handling, because the calendar resolves each instant's offset itself.

A test should pin down four things. The one-argument constructor still yields 14112023 and 221320 for TV_Sec 1700000000. Constructing with Australia/Sydney yields 15112023 and 091320 while the TV_SEC field stays 1700000000. Calling setTimeZone between two results changes only the second line. setTimeZone(null) brings UTC back, and getTimeZone reports the zone in effect. Those cover the default compatibility, the date rollover and the runtime switch without needing real hardware timing, provided the test can hand the callback a mapped frame.

@@ -2,8 +2,9 @@
  * Turns each end-of-pulse result into one comma-separated line and posts it through the
  * StreamingControlPanel, by installing a queued callback as that panel's endPulseCallback. The
  * callback maps the result back to its StreamFrame and reads the frame's second count, ESOF and
- * jiffies. It formats date and time from a UTC Calendar and converts ESOF to milliseconds using
- * the internal clock setting. The Calendar and both formatters are fields reused on every call.
+ * jiffies. It formats date and time from a Calendar in a selectable zone (UTC unless told
+ * otherwise) and converts ESOF to milliseconds using the internal clock setting. The Calendar
+ * and both formatters are fields reused on every call.
  */
 package rcui;
 
@@ -24,16 +25,39 @@
 	
 	StreamingControlPanel scp;
 	/**
-	 * The DATE and TIME columns are therefore in UTC, whatever the local zone.
+	 * Zone used for the DATE and TIME columns when none is chosen, whatever the local zone.
 	 */
-	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+	static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("Etc/UTC");
+	
+	/**
+	 * Zone for the DATE and TIME columns. It may be changed from another thread while pulses are
+	 * being processed; the callback picks up the new value before formatting its next line.
+	 */
+	volatile TimeZone timeZone = DEFAULT_TIME_ZONE;
+	
+	/**
+	 * Only touched by the callback, which brings its zone in line with timeZone on each call.
+	 */
+	Calendar calendar = Calendar.getInstance(DEFAULT_TIME_ZONE);
 	NumberFormat twoDigits = NumberFormat.getInstance();
 	NumberFormat fourDigits = NumberFormat.getInstance();
 	
 	
 	QueuedResultCallback cb;
 	
+	/**
+	 * Writes the DATE and TIME columns in UTC.
+	 */
 	public PulseProcessingInterface(final StreamingControlPanel scp) {
+		this(scp, DEFAULT_TIME_ZONE);
+	}
+	
+	/**
+	 * Writes the DATE and TIME columns in the given zone; null means UTC.
+	 */
+	public PulseProcessingInterface(final StreamingControlPanel scp, TimeZone zone) {
+		
+		timeZone = zone != null ? (TimeZone) zone.clone() : DEFAULT_TIME_ZONE;
 
 			
 		twoDigits.setMinimumIntegerDigits(2);
@@ -56,10 +80,17 @@
 			
 					/*
 					 * FFID,DATE,TIME,RELTIME(millisecs),RESULT,TV_SEC,ESOF,JIFFIES
+					 * DATE and TIME are in timeZone (UTC unless changed); TV_SEC is unaffected.
 					 * */
 					long frameTimeMillis = Dt100StreamFrame.TV_Sec(sf)*1000L;						
 					// TV_Sec is whole seconds, multiplied by 1000L in long arithmetic so it cannot
 					// overflow int.
+					// Follow any zone change made since the last line; the fields read below are
+					// then computed in that one zone for this frame's instant.
+					TimeZone zone = timeZone;
+					if (!zone.equals(calendar.getTimeZone())) {
+						calendar.setTimeZone(zone);
+					}
 					calendar.setTimeInMillis(frameTimeMillis);
 					
 					// Integer division; a clock setting of 100000 gives 100, and any setting below
@@ -105,4 +136,19 @@
 		// Installs the callback on the panel, which is the only place this class hands it on.
 		scp.endPulseCallback = cb;
 	}
+	
+	/**
+	 * Zone currently used for the DATE and TIME columns.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+	
+	/**
+	 * Chooses the zone for the DATE and TIME columns of lines posted from now on; null restores
+	 * UTC. RELTIME, TV_SEC, ESOF and JIFFIES do not depend on it.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		timeZone = zone != null ? (TimeZone) zone.clone() : DEFAULT_TIME_ZONE;
+	}
 }
